The editor paint tests look at only a few chosen pixels after each stroke, undo, redo or save. Paint that lands elsewhere goes unnoticed: an undo that clears the first pixel of a line but leaves the rest would still pass, and so would a cancelled stroke that leaves its end points behind. The pencil, eraser, secondary button, cancel, undo/redo and save tests should also account for every pixel of the layer, fail on anything stray or wrongly coloured, and make a failure easy to read. All present checks must stay.

The stroke tests all end the same way: they ask for the colour of one pixel at a time and compare it with red or with zero. That says a lot about the pixels asked for and nothing about the others. A painting tool goes wrong most often in exactly those others: a line one pixel too long, a dab that survives, a neighbour erased by mistake. I want the tests to state what the whole layer looks like at the moments that matter.

The undo test shows the gap best. After the second undo it checks that (0, 0) is zero and then moves on to the button states. The line being undone covers x from 0 to 3 on row 0. If undo cleared only (0, 0) and left (1, 0), (2, 0) and (3, 0) red, the layer's first row would be ".###....", and the present check labelled "pencil undone" would still pass, because it reads a single zero at (0, 0). With a check of the full layer the expected first row is "........", the two texts differ, and the test fails at that step.

The cancel test has a similar hole. Its comment says nothing of the cancelled path was committed, yet the only pixel it reads on that path is (2, 1). The path runs from (0, 1) to (4, 1), so a dab left by the initial press at (0, 1) would go unseen: (2, 1) is zero and (0, 4) is red, and both assertions hold. Drawn in full, row 1 would be "#....." where "......" is expected. This is the case where the comment promises more than the assertions deliver, and I want them to agree.

One way to close these gaps is to write more single-pixel assertions, or a loop over coordinates with a condition inside. I don't like either. Ten by ten pixels need a hundred answers, and a loop with a rule for which pixels are red is a second little drawing program that a reader has to run in their head. When it fails it names one coordinate and hides the shape of the mistake.

Comparing two bitmaps directly is another option. It is exact, but the expected bitmap still has to be painted by the test, and the answer is only yes or no. What helps somebody debugging a stroke is seeing the wrong picture beside the right one, so I prefer to turn the layer into text and compare strings. JUnit then reports both texts, and the misplaced character sits at the row and column of the bad pixel.

Text suits these tests because their palette is tiny. Foreground is expected to be red, and everything else transparent, so two characters are enough: '#' for red and '.' for zero. Any other value becomes '?'. That third case matters, since a half-transparent red edge or a leftover black pixel is neither of the two legal results, and mapping it to either one would hide it. No expected picture contains '?', so such a pixel always fails the comparison.

The width and height come from the bitmap and not from the expected text. If I took them from the expected picture, a picture drawn a row short would silently leave the last row unchecked, which is the very weakness I am trying to remove. Taken from the bitmap, a six by six layer always yields six lines of six characters, and a picture of any other size cannot match.

The comparison takes a project and reads the bitmap of the first layer of its first frame. That serves both kinds of check: the live project during editing, and the project that reloaded builds from the directory after a save. The save test already reads its pixels from that same layer of the reloaded project. For the live project, the existing pixel helper probably reads the same bitmap, but that is worth confirming when the tests are run, since the whole-layer check relies on it after strokes and after undo.

For the expected pictures I use raw strings and trim their indentation inside the check. Each picture can then sit at the natural depth of the test around it, with the rows aligned under each other. The rows contain no spaces, so trimming can only remove the margin and the empty first and last lines. Trimming in one place also means a picture kept in a local value works just like one written in the call.

In the pencil test the line from (1, 2) to (6, 2) becomes the row ".######..." among nine empty rows. The present lines check the six red pixels and the zeros at (1, 3) and (7, 2), but a red pixel at (0, 2) would pass, since nobody reads it. It would turn the row into "#######..." and fail. After erasing (3, 2) and (4, 2) the row should be ".##..##...". The present checks there read x from 2 to 5 only, so an eraser that also took (6, 2) would go unnoticed until now.

The undo test needs three pictures, and two of them recur: the full line, the line with a hole at (1, 0), and the empty layer. I name them once and compare after the eraser, after each undo and after each redo. That makes the symmetry plain: undo walks from the hole to the line to nothing, redo walks back through the same states, and each state has to be identical both times. The button assertions stay where they are, because a correct picture says nothing about which buttons are enabled.

The secondary button test gets one picture at its very end. By then it has drawn a row, erased (2, 0), painted (0, 1), gone through a press that turns into a pinch, and painted (0, 2). The result should be "##.##." on the first row and "#....." on the next two. Checking at the end catches anything the pinch might have painted on the way, and no single-pixel check covers that today.

Saving is checked twice, as now. After the explicit save only (2, 2) should be red on disk, and after leaving through the back button (2, 2) and (4, 4) should be. Here a full comparison also guards the write and read of the layer: a shifted or partly written image would show up in rows that nobody inspects at present. I pass a freshly reloaded project each time, so the picture reflects the directory and not the bitmap in memory.

I keep every existing single-pixel assertion, although the pictures cover most of them. They run first, they carry messages such as "eraser undone", and they say which pixel a step is about, so a failure in the main effect is still reported in those terms. The pictures then answer the wider question. The extra cost is a few hundred pixel reads on tiny bitmaps, which should not matter next to opening an editor.

@@ -142,6 +142,15 @@
         // gesture never ended as a plain stroke.
         stroke(view, 0f, 2f)
         assertEquals(Color.RED, pixel(project, 0, 2))
+        // Row 0 keeps its hole at (2, 0), and the pinch itself left no paint anywhere.
+        assertPicture("after the pinch", project, """
+            ##.##.
+            #.....
+            #.....
+            ......
+            ......
+            ......
+        """)
     }
 
     /** One raw event with a pointer at each of the screen points [pts]. */
@@ -170,6 +179,15 @@
         stroke(view, 0f, 4f)
         assertEquals(Color.RED, pixel(project, 0, 4))
         assertEquals(0, pixel(project, 2, 1))
+        // The whole path from (0, 1) to (4, 1) must be gone, its first dab and its end included.
+        assertPicture("only the second stroke", project, """
+            ......
+            ......
+            ......
+            ......
+            #.....
+            ......
+        """)
     }
 
     @Test
@@ -205,6 +223,18 @@
         for (x in 1..6) assertEquals("pencil at $x", Color.RED, pixel(project, x, 2))
         assertEquals(0, pixel(project, 1, 3))
         assertEquals(0, pixel(project, 7, 2))
+        assertPicture("pencil line", project, """
+            ..........
+            ..........
+            .######...
+            ..........
+            ..........
+            ..........
+            ..........
+            ..........
+            ..........
+            ..........
+        """)
 
         select(activity, Eraser::class.java)
         // Erasing (3, 2) to (4, 2) clears exactly those two; their neighbours (2, 2) and (5, 2)
@@ -214,6 +244,18 @@
         assertEquals(0, pixel(project, 4, 2))
         assertEquals(Color.RED, pixel(project, 2, 2))
         assertEquals(Color.RED, pixel(project, 5, 2))
+        assertPicture("erased gap", project, """
+            ..........
+            ..........
+            .##..##...
+            ..........
+            ..........
+            ..........
+            ..........
+            ..........
+            ..........
+            ..........
+        """)
     }
 
     @Test
@@ -229,12 +271,47 @@
         assertEquals(0, pixel(project, 1, 0))
         assertTrue(activity.vb.btnUndo.isEnabled)
 
+        // The three states the layer passes through; undo and redo must hit each of them exactly.
+        val blank = """
+            ........
+            ........
+            ........
+            ........
+            ........
+            ........
+            ........
+            ........
+        """
+        val line = """
+            ####....
+            ........
+            ........
+            ........
+            ........
+            ........
+            ........
+            ........
+        """
+        val lineWithHole = """
+            #.##....
+            ........
+            ........
+            ........
+            ........
+            ........
+            ........
+            ........
+        """
+        assertPicture("both strokes", project, lineWithHole)
+
         // Undo goes in reverse: the first click restores the erased pixel, the second removes the
         // line, leaving nothing to undo.
         activity.vb.btnUndo.performClick()
         assertEquals("eraser undone", Color.RED, pixel(project, 1, 0))
+        assertPicture("eraser undone", project, line)
         activity.vb.btnUndo.performClick()
         assertEquals("pencil undone", 0, pixel(project, 0, 0))
+        assertPicture("pencil undone", project, blank)
         assertFalse(activity.vb.btnUndo.isEnabled)
         assertTrue(activity.vb.btnRedo.isEnabled)
 
@@ -242,9 +319,11 @@
         // eraser, which clears it while (3, 0) stays red.
         activity.vb.btnRedo.performClick()
         assertEquals(Color.RED, pixel(project, 1, 0))
+        assertPicture("pencil redone", project, line)
         activity.vb.btnRedo.performClick()
         assertEquals(0, pixel(project, 1, 0))
         assertEquals(Color.RED, pixel(project, 3, 0))
+        assertPicture("eraser redone", project, lineWithHole)
         assertFalse(activity.vb.btnRedo.isEnabled)
     }
 
@@ -263,6 +342,14 @@
         // reloaded() reads the project from its directory, so this checks the file, not the
         // in-memory bitmap.
         assertEquals(Color.RED, reloaded(project).frames[0].layers[0].loadBitmapSync().getPixel(2, 2))
+        assertPicture("saved from the menu", reloaded(project), """
+            ......
+            ......
+            ..#...
+            ......
+            ......
+            ......
+        """)
 
         // This second stroke is not saved explicitly; the back button alone must write it, along
         // with the earlier pixel, while (0, 0) stays transparent.
@@ -273,6 +360,14 @@
         assertEquals(Color.RED, again.getPixel(4, 4))
         assertEquals(Color.RED, again.getPixel(2, 2))
         assertEquals(0, again.getPixel(0, 0))
+        assertPicture("saved by the back button", reloaded(project), """
+            ......
+            ......
+            ..#...
+            ......
+            ....#.
+            ......
+        """)
     }
 
     @Test
@@ -306,4 +401,29 @@
      * written to disk.
      */
     private fun reloaded(project: Project): Project = Project(File(project.projectDirPath))
+
+    /**
+     * Compares the whole first layer of [project] with [expected], which draws it with a line per
+     * row and a character per pixel: '#' is red and '.' is transparent. Stray paint, another
+     * colour or a layer of another size fails the test, and the message shows both pictures.
+     */
+    private fun assertPicture(message: String, project: Project, expected: String) {
+        val layer = project.frames[0].layers[0].loadBitmapSync()
+        assertEquals(message, expected.trimIndent(), picture(layer))
+    }
+
+    /**
+     * Draws [bitmap] as text for assertPicture. A colour that is neither red nor transparent
+     * becomes '?', which no expected picture contains.
+     */
+    private fun picture(bitmap: Bitmap): String =
+        (0 until bitmap.height).joinToString("\n") { y ->
+            (0 until bitmap.width).joinToString("") { x ->
+                when (bitmap.getPixel(x, y)) {
+                    Color.RED -> "#"
+                    0 -> "."
+                    else -> "?"
+                }
+            }
+        }
 }
